When the header carries no base year, each record's year is guessed against the live system clock at parse time. That is fine for bytes decoded the moment they arrive. It goes wrong when bytes are stored and decoded later: a December record read from the device in March should land in the previous year. Decoded in January of the next year, it lands a year later instead. Tests of this path also depend on today's date. Callers need a way to give the moment the data was read, so that the years come out the same whenever the bytes are decoded.

Today `parseValuesHexData(BPHeader, byte[])` builds each record's date string from `year(header.getBaseYear(), offset, month, day)`. When the base year is not -1, the year is simply 2000 plus the base year plus the offset nibble, and nothing depends on time. When it is -1, `year` makes a `Calendar` for now and sets only the month and day on it. It reads the current year from a second `Calendar.getInstance()`. It then compares the calendar's millis with `System.currentTimeMillis()` and takes last year if the date would be in the future. So the answer is tied to the wall clock at the instant of parsing.

That coupling is the gap. A reading taken from the device and kept as raw bytes, for example in a cache or for a later retry, only has a meaningful year relative to when it was read. Decoding it weeks later, across a new year, shifts every year-less record by one. The same coupling makes the -1 branch hard to test, because the expected date string changes with the date the test runs. There is also a small inconsistency: the year and the comparison time come from two separate clock reads, so a parse that runs across midnight on New Year's Eve can mix them.

What I want is an overload `parseValuesHexData(BPHeader, byte[], long readTime)` that takes the reference moment in epoch milliseconds and passes it down to `year`. The existing two-argument method stays with the same signature and delegates with `System.currentTimeMillis()`. Every current caller, including the Bluetooth commands, the NFC reader and the tests, keeps compiling and keeps the clock-based behaviour. I prefer an explicit long over passing a `Calendar` or `Date`. The comparison in `year` already works in millis, and a long is trivially stored next to saved bytes. I also considered an injectable clock field on the singleton. I reject it because the shared instance would carry state between unrelated callers.

Inside `year`, the calendar is set to `readTime` with `setTimeInMillis`. The year is read from that same calendar before the month and day are overwritten, and the final comparison is against `readTime` instead of the clock. This removes the second `Calendar.getInstance()`, so year and comparison now rest on one moment. The existing comment about the calendar keeping the time of day needs rewording to say it keeps the read time's year and time of day. The class comment at the top says a base year of -1 makes the year "come from the clock" and has to be corrected too.

For existing callers there is one subtle difference. The clock is now sampled once per parse, at the start, instead of several times per record inside `year`. All records in one parse therefore share a reference moment, which is more consistent, and the difference is at most the parse duration. Month-0 and day-overflow inputs go through the lenient calendar exactly as before, because the `set` calls are unchanged. The year read before them is the reference year, just as the separate `Calendar.getInstance()` gave the current year.

Here is an example with base year -1 and a record with month 12, day 25. With `readTime` at 10 March 2024, 12:00, the calendar becomes 25 December 2024, 12:00. That is after `readTime`, so the year is 2023 and the date is "20231225". The present code gives that only if it happens to run between 25 December 2023 and 24 December 2024. Run in January 2025, it yields "20241225". With the new overload the result stays "20231225" regardless of when the parse runs. Now take a record of 10 March with the same `readTime`. The calendar keeps 12:00 as the time of day, so its millis equal `readTime`, the `<=` holds, and the year is 2024.

Records with a real base year are untouched: `readTime` is simply ignored on that branch. Rotation, range checks, BCD decoding, multi-read carry-over and the exceptions thrown all stay exactly as they are. The new method is the old body under a new signature.

A test should call the three-argument form with a fixed `readTime` and a -1 base year. It should pin down three cases: a month after the read date gives the previous year, the same day gives the read year, and an earlier month gives the read year. A second check should confirm that a non -1 base year ignores `readTime`.

@@ -4,7 +4,8 @@
  * full, the memory type's capacity, with the bytes rotated so the oldest record comes first. Each
  * record is range-checked, then its date, 12-hour time, BCD pressures, pulse and flags are
  * decoded. The multi-read mode carries over from one record to the next. A base year of -1 makes
- * the year come from the clock.
+ * the year come from a reference time: the clock, unless the caller passes the time the data was
+ * read.
  */
 package com.norvefen.tools.bp;
 
@@ -67,9 +68,20 @@
     }
 
     /**
-     * Reads only the current user's zone; the other users in the header are ignored.
+     * Reads only the current user's zone; the other users in the header are ignored. Records
+     * without a base year get their year from the clock at the time of the call.
      */
     public BPValues parseValuesHexData(BPHeader header, byte[] data) throws DataFormatException {
+        return parseValuesHexData(header, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Like parseValuesHexData(header, data), but a header without a base year takes each record's
+     * year from readTime, in milliseconds since the epoch, instead of from the clock: the latest
+     * year in which the record's date is not after readTime. Pass the time the data was read from
+     * the device when decoding saved bytes later. A real base year ignores readTime.
+     */
+    public BPValues parseValuesHexData(BPHeader header, byte[] data, long readTime) throws DataFormatException {
         int user = header.getCurrentUser();
         int index = header.getPersonIndex(user);
         int count = index;
@@ -117,7 +129,8 @@
             BPRecord record = new BPRecord();
             // year returns an int that becomes text once two(month) is appended: year 2023, month
             // 4 and day 9 give "20230409".
-            record.setDate(year(header.getBaseYear(), (data[r] >> 4) & 0x0f, month, day) + two(month) + two(day));
+            record.setDate(year(header.getBaseYear(), (data[r] >> 4) & 0x0f, month, day, readTime) + two(month)
+                    + two(day));
             record.setTime(two(hour) + ":" + two(minute));
             // Each nibble must be 0 to 9: byte 4 of 0x10, byte 5 of 0x25 and byte 6 of 0x80 give
             // systolic 125 and diastolic 80. Shifting a negative byte sign-extends, but bcd masks
@@ -150,18 +163,21 @@
     /**
      * Example: base year 20 and offset 3 give 2023; the offset nibble adds at most 15.
      */
-    private static int year(int baseYear, int offset, int month, int day) {
+    private static int year(int baseYear, int offset, int month, int day, long readTime) {
         if (baseYear != -1) {
             return 2000 + baseYear + offset;
         }
-        // No base year: the latest year in which the date is not in the future.
+        // No base year: the latest year in which the date is not after the read time.
         Calendar calendar = Calendar.getInstance();
-        // Only the month and day are set, so the calendar keeps this year and the current time of
+        calendar.setTimeInMillis(readTime);
+        // The year is taken from the same calendar before the month and day are set, so the year
+        // and the comparison both rest on readTime.
+        int year = calendar.get(Calendar.YEAR);
+        // Only the month and day are set, so the calendar keeps the read time's year and time of
         // day; read in June, a December record therefore gets last year.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        return calendar.getTimeInMillis() <= System.currentTimeMillis() ? year : year - 1;
+        return calendar.getTimeInMillis() <= readTime ? year : year - 1;
     }
 
     /**
